The plugin tests only ever check that tracked wool and sheep cycle, never that anything stays still. Nothing shows that a player without the permission is kept out of tracking: his break or hit, and the ticks after it, are never checked for leaving saves.yml, the block and the sheep as they were. Nothing shows that a changed Speed in config.yml takes effect after the plugin is disabled and loaded again. Both are everyday server use. Tests should cover both cases. Writing the config file should also take one step, wherever a test needs it.

The tests build a stub server over a temporary plugins folder, load the plugin, and then drive it with commands, break and hit events and ticks. Every case that runs ticks goes through assertCycles. It expects the block to become wool and step through a fixed table of data values while the sheep walks through the first seven dye colours. So the suite proves that tracked things change, but never that untracked things stay unchanged. A plugin that recoloured every sheep in the world, or every block it was ever handed, would pass.

The permission case is only half covered. commandShowsUsageAndTogglesEditorModeWithPermission makes a Player named Guest with no permission and checks two things: "rb edit" sends him nothing, and his block break is not cancelled. It never checks his sheep hit or what lands in saves.yml. It never runs ticks afterwards either, so a handler that quietly recorded his actions anyway would go unnoticed.

The second gap is configuration across a restart. trackedWoolAndSheepCycleAtConfiguredSpeed writes "Speed: 3" before start, and startWritesFilesAndRestartReadsSavedWoolAndSheep checks that saved wool survives disablePlugin and loadPlugin at the default speed of 10. No test edits the config between the two calls, which is how an admin actually changes the speed on a running server. The comment in that restart test says disabling drops tasks, handlers and metadata. So a fresh load has to rebuild the task from config.yml as it stands now, and that is worth pinning down.

For the stillness check I add a helper next to assertCycles. It takes a block and a tick count, records block.getType(), block.getData() and sheep.getColor(), runs the ticks, and asserts all three are unchanged. I compare against whatever the block and sheep start with rather than against fixed values. The stub's starting block type and the sheep's starting colour are not pinned anywhere in this file, and a hard-coded AIR or WHITE would test the stub rather than the plugin. The data comparison uses assertEquals on two bytes, the same way assertCycles already compares data[step] with block.getData().

The permission test starts on "world", makes a fresh Guest, sends "rb edit", then breaks the block and hits the sheep as him. Both events must come back uncancelled. saves.yml must contain neither "world,1,64,2" nor the sheep's UUID, and the sheep must not carry the "renkdurum" metadata that editorModeTogglesSavedWoolAndSheep shows appearing when the sheep is tracked. Then stillness over 30 ticks. With Speed 10, a wrongly tracked sheep would change colour at least twice in that time, so the window is long enough to catch it.

For the config side I add a helper that writes config.yml. It first creates the data folder, exactly as the speed test does now with Files.createDirectories(data("")) followed by Files.write(data("config.yml"), ...). That test then calls the helper instead of repeating the two lines, and its comment about being written before start stays true. The helper's comment says when it counts: before start, or between disablePlugin and loadPlugin. A write while the plugin is loaded is probably not picked up, and I do not want to suggest a live reload that nothing shows exists.

The restart test starts on "world", tracks the block and the sheep with edit, disables the plugin, writes "Speed: 3", loads again and runs assertCycles with speed 3. Under the old speed the checks would sit at ticks 2, 12, 22 and so on. Under the new one they sit at ticks 2, 5, 8 up to 23, as the comment in assertCycles spells out. At tick 5 the block must already show data 1 and the sheep DyeColor.values()[1]. A plugin still cycling at 10 would show 14 and the first colour there and fail. The test keeps the handle loadPlugin returns in plugin, so the field stays accurate for any later use.

I rely on start having written the default "Speed: 10". Overwriting it is the realistic case: an admin edits the generated file rather than creating a new one. The write replaces the whole file, which is fine because Speed is the only key the tests have ever put there. I also rely on runTicks counting from the current tick, which the existing restart test already assumes when it calls assertCycles after reloading.

There is one edge I deliberately leave out: whether untracking a block in editor mode stops it cycling on the next ticks. editorModeTogglesSavedWoolAndSheep only checks saves.yml after the second toggle, and the task may keep some state until the plugin reloads. Asserting stillness there could pin behaviour the plugin never promised. The guest case has no such doubt, because nothing was ever tracked.

The file's header says which things the tests check, so I extend that sentence to say they also check that untracked wool and sheep are left alone. No existing assertion is dropped or loosened. The only change to an existing test is that the speed test now writes its config through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin through the stub server: each test builds a fresh server on a temporary plugins
  * folder, loads the plugin, then sends commands, break and hit events and ticks, checking chat
- * replies, the YAML files and the colours of one wool block and one sheep. start must run before
- * the other helpers, which share its server.
+ * replies, the YAML files and the colours of one wool block and one sheep, including that they
+ * stay unchanged when nothing tracks them. start must run before the other helpers, which share its
+ * server; config may also run before it.
  */
 package com.zenteto.rainbowwools;
 
@@ -39,6 +40,14 @@
 	 */
 	Path data(String name) { return folder.getRoot().toPath().resolve("RainbowWools/" + name); }
 	String read(String name) throws Exception { return new String(Files.readAllBytes(data(name))); }
+	/**
+	 * Writes config.yml; the plugin reads it only when loaded, so call this before start or between
+	 * disablePlugin and loadPlugin.
+	 */
+	void config(String yaml) throws Exception {
+		Files.createDirectories(data(""));
+		Files.write(data("config.yml"), yaml.getBytes());
+	}
 	Block start(String world) throws Exception {
 		server = new Server(folder.getRoot(), "world", "my,world");
 		server.getWorld("world").getEntities().add(sheep);
@@ -69,6 +78,16 @@
 			assertEquals(data[step], block.getData());
 			assertEquals(DyeColor.values()[step % 7], sheep.getColor());
 		}
+	}
+	// Untracked wool and sheep keep whatever they had, however many ticks pass.
+	void assertStill(Block block, int ticks) {
+		Material type = block.getType();
+		byte data = block.getData();
+		DyeColor color = sheep.getColor();
+		server.runTicks(ticks);
+		assertEquals(type, block.getType());
+		assertEquals(data, block.getData());
+		assertEquals(color, sheep.getColor());
 	}
 	@Test
 	public void commandShowsUsageAndTogglesEditorModeWithPermission() throws Exception {
@@ -102,9 +121,8 @@
 	}
 	@Test
 	public void trackedWoolAndSheepCycleAtConfiguredSpeed() throws Exception {
-		Files.createDirectories(data(""));
 		// Written before start, so the plugin reads Speed 3 instead of the default 10.
-		Files.write(data("config.yml"), "Speed: 3".getBytes());
+		config("Speed: 3");
 		Block block = start("world");
 		edit(block);
 		assertCycles(block, 3);
@@ -122,4 +140,27 @@
 		server.loadPlugin();
 		assertCycles(block, 10);
 	}
+	@Test
+	public void playerWithoutPermissionCannotTrackWoolOrSheep() throws Exception {
+		Block block = start("world");
+		Player guest = new Player("Guest");
+		server.dispatchCommand(guest, "rb edit");
+		assertFalse(cancelled(new BlockBreakEvent(block, guest)));
+		assertFalse(cancelled(new EntityDamageByEntityEvent(guest, sheep)));
+		assertFalse(read("saves.yml").contains("world,1,64,2"));
+		assertFalse(read("saves.yml").contains("" + sheep.getUniqueId()));
+		assertFalse(sheep.hasMetadata("renkdurum"));
+		// At the default Speed 10, a tracked sheep would change colour more than once in 30 ticks.
+		assertStill(block, 30);
+	}
+	@Test
+	public void restartReadsChangedSpeed() throws Exception {
+		Block block = start("world");
+		edit(block);
+		server.disablePlugin(plugin);
+		// Overwrites the default Speed: 10 that start wrote, as an admin would edit it.
+		config("Speed: 3");
+		plugin = server.loadPlugin();
+		assertCycles(block, 3);
+	}
 }
